A domain-assumption label is linked to the entities on its left side only when that side is a single named class or an enumeration. When the left side is an intersection, union or restriction, the label gets no link to any class it mentions. Labels should be traceable to those classes too.

After adding the subclass or equivalence axiom, the analyzer attaches rdfs:comment annotations to the label that point at what the left side names. There are two cases. A named left class gives one comment holding that class's IRI. An OWLObjectOneOf gives one comment per entity in its signature. Any other left expression, such as an intersection of two classes or an existential restriction, falls through both branches. The label then only carries the comment with the original line, so a reader of the ontology cannot get from the assumption to the classes it constrains.

I want to add a final else branch for the remaining anonymous expressions. It iterates over lexpr.getClassesInSignature() and adds one comment per named class, built the same way as the existing comments. I could reuse getSignature() as the enumeration branch does, but for a restriction that would also pull in object properties. Linking a label to every property it happens to use is noise. The existing links are to what the assumption is about, and for a class expression that means its named classes. Built-in classes such as owl:Thing and owl:Nothing are skipped with isBuiltIn(), because linking every label to owl:Thing carries no information.

Take a line whose left side analyzeDescription turns into the intersection of Car and Vehicle, with the right side being some restriction. Today the label gets the annotated subclass axiom, the subClassOf DA axiom and the original-line comment, and nothing else. With the new branch it also gets two comments, one holding the IRI of Car and one holding the IRI of Vehicle. A left side that is a restriction on hasWheel to Wheel yields a single comment for Wheel and none for hasWheel. The named-class and enumeration cases are untouched because they keep their own branches. The right side is still never linked.

The signature is a set, and annotation assertions are set-like in the ontology, so a class mentioned twice gives one comment. The comment above the branches has to list the new case. A test should check that an intersection left side produces one comment per class, and that a left side that mentions only owl:Thing adds nothing.

@@ -78,8 +78,9 @@
 
 			core.manager.addAxiom(core.ontology, ax);
 
-			// Links the label to what the left side names: a single IRI for a named class, or one
-			// comment per entity for an enumeration.
+			// Links the label to what the left side names: a single IRI for a named class, one
+			// comment per entity for an enumeration, or one comment per named (non built-in) class
+			// for any other expression.
 			if (lexpr instanceof OWLClass) {
 				OWLAnnotation comment = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
 						((OWLClass) lexpr).getIRI());
@@ -97,6 +98,19 @@
 					core.manager.addAxiom(core.ontology, ax4);
 				}
 			}
+			else {
+				// Intersections, unions, restrictions and the like: link each named class they
+				// mention, skipping built-ins such as owl:Thing.
+				for (OWLClass cls : lexpr.getClassesInSignature()) {
+					if (cls.isBuiltIn()) {
+						continue;
+					}
+					OWLAnnotation comment5 = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
+							cls.getIRI());
+					OWLAxiom ax5 = core.factory.getOWLAnnotationAssertionAxiom(label.getIRI(), comment5);
+					core.manager.addAxiom(core.ontology, ax5);
+				}
+			}
 
 			// Annotate the label with the original line.
 			OWLAnnotation comment = core.factory.getOWLAnnotation(core.factory.getRDFSComment(),
